The thread list's page counter drifts away from what is actually shown. A pull-down that fails or comes back empty still resets the counter to 1 while the old rows stay, so the next pull-up fetches page 2 again and duplicates it. A pull-up that returns an empty page leaves the counter advanced, so a page is skipped later. A pull-down made while another request is in flight resets the counter even though nothing is fetched. The retry on the error page can also request a later page instead of the first. Paging should always continue from what the list holds.

Today `page` does two jobs. It is the number sent to the server, and it is meant to track how far the list has been filled. The pull callbacks change it before the request is made. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. `loadData` then has to undo the change on some failure paths, and it does so only in a few of them: `page--` appears in the server-error branch and in `onError`, and only when `refresh` is false.

That leaves several paths where `page` ends up out of step with `forumList`. Take pages 1 to 3 shown, so `page` is 3. If a pull-down fails, or the server answers with an empty data array, the list deliberately keeps the old rows. The comment says so ("a refresh that fails or comes back empty keeps what was shown"). But `page` is already 1. The next pull-up sends 2 and appends rows that are already on screen.

Pull-up has its own gap. Say the user pulls up and page 4 comes back empty. The empty-page branch returns without touching `page`, so it stays at 4, just as its comment says ("An empty page changes neither the list nor page"). If the user posts a thread and pulls up again, the request is for 5, and whatever is now on page 4 is never fetched.

The loading guard adds one more case. `onPullUpToRefresh` checks `loading` itself before `page++`, but `onPullDownToRefresh` does not. A pull-down made while an append for page 4 is in flight sets `page` to 1, and then `loadData(true)` returns at once. When the append lands, its rows are merged and `page` stays 1. If the append fails instead, `page--` takes it to 0.

The retry on LoadView's error page calls `loadData(true)` with whatever `page` holds. After `deleteEntity` has emptied the list, that can be 3. The retry then replaces the list with page 3's rows.

The root cause is that the counter moves before the outcome is known. I would rather derive the page to request inside `loadData`. A refresh asks for 1 and an append asks for `page + 1`. That value goes into a final local so the callbacks can see it. `page` itself is written only at the point where a non-empty page has actually been merged, right after the clear and add block. Then `page` means "last page merged into `forumList`", and nothing has to be rolled back. The `page--` lines in the error branch and in `onError` go away. Both pull callbacks shrink to a plain `loadData` call, and the loading check and `page++` in `onPullUpToRefresh` are no longer needed. If the guard in `loadData` drops a pull, nothing has been changed, so nothing is lost.

The alternative the code itself suggests is to keep pre-incrementing and add more rollbacks: one in the empty branch, one that saves and restores the old value on a failed refresh, and a guard in `onPullDownToRefresh`. Every new exit path would then need the same bookkeeping, and the dropped-pull case would stay easy to get wrong. Committing only on success is smaller and has one place to reason about.

With that meaning, the initial value should be 0, "nothing merged yet", rather than 1. The first load is a refresh and asks for 1 either way, so the startup request does not change. One case does move. A thread posted into an empty list through request 1 now leaves `page` at 0, so a pull-up on that list asks for page 1 instead of 2. That is the page the server would actually start from. The error-page retry now always asks for page 1, which is what a full reload should do. After a successful refresh `page` becomes 1, even if it was 3 before, because the list now holds exactly page 1. The 601 and delete paths remove rows without touching `page`, so the server-side offsets can still shift by a row after a delete. That is a separate issue and I leave it alone.

Comments need mending where they describe the old scheme. The class header says pull-down resets the page and a failed append steps it back. The field comment says pull-up advances it before requesting. The Javadoc on `onPullUpToRefresh` explains the pre-increment. The example in the error branch says "page drops back to 2". The empty-branch comment stays true as written, and I extend it to spell out the consequence.

Worked examples under the new lines, with pages 1 to 3 shown and `page` at 3. A failed pull-down sends 1, leaves the rows, and `page` stays 3, so the next pull-up sends 4. An empty pull-up for 4 leaves `page` at 3, so the next pull-up sends 4 again. A pull-down during an in-flight append for 4 is dropped without side effects. When the append succeeds, `page` becomes 4.

A test should pin these down with a stubbed response handler. The sequence is refresh success, then refresh failure, then pull-up, asserting the request sends 2 and the list does not grow by duplicate rows. An empty pull-up followed by another pull-up should send the same page twice. Calling both pull callbacks while a request is pending should leave `page` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own forum threads in a pull-to-refresh list. Pages come from the
  * forum endpoint, a thread can be deleted, and tapping a row opens the thread's detail screen. The
- * fields page and loading are shared by loadData and the pull callbacks. Pull-down resets page to
- * 1 and replaces the list. Pull-up increments page and appends, and a failed append steps page
- * back. showState switches LoadView between its error page, its loading page and the list. Results
+ * fields page and loading are shared by loadData and the pull callbacks. Pull-down requests page 1
+ * and replaces the list. Pull-up requests the page after page and appends. page only moves once a
+ * non-empty page has been merged, so a failed or empty request leaves it matching the list.
+ * showState switches LoadView between its error page, its loading page and the list. Results
  * from the compose screen (request 1) and the detail screen (request 601) add or remove entries in
  * forumList without reloading.
  */
@@ -56,10 +57,11 @@
      */
     private boolean loading;
     /**
-     * 1-based page number sent to the server. Pull-up advances it before requesting, and a failed
-     * append rolls it back.
-     */
-    private int page = 1;
+     * Last 1-based page merged into forumList, or 0 before any. A refresh requests page 1 and an
+     * append requests page + 1. It is updated only when a non-empty page has been merged, so a
+     * failed or empty request never leaves it ahead of or behind the list.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +115,12 @@
             return;
         }
         loading = true;
+        // The page to ask for is derived here, and page itself is left alone until the reply has
+        // been merged.
+        final int requestPage = refresh ? 1 : page + 1;
         ApiRequestParams requestParams = new ApiRequestParams();
         requestParams.addPublicParameter("ThreadList", "getUserThreads");
-        requestParams.addBodyParameter("page", page);
+        requestParams.addBodyParameter("page", requestPage);
         requestParams.addBodyParameter("to_uid", AppApplication.getApp().getUserId_2());
         new HttpClient2().post(requestParams, ApiUrls.bbsIndexUrl, new HttpResponseHandler() {
             @Override
@@ -128,12 +133,10 @@
                     e.printStackTrace();
                 }
                 // A parse exception leaves model null, so bad JSON and a non-zero error code share
-                // this branch. Example: loading page 3 by pull-up fails, page drops back to 2, and
-                // the next pull-up asks for page 3 again.
+                // this branch. page is not touched. Example: with pages 1 and 2 shown, loading page
+                // 3 by pull-up fails, page stays 2, and the next pull-up asks for page 3 again. A
+                // failed pull-down also leaves page at 2, matching the rows still shown.
                 if (model == null || model.getError() != 0) {
-                    if (!refresh) {
-                        page--;
-                    }
                     if (forumList.size() == 0) {
                         showState(1, "服务器错误", R.drawable.no_network14);
                     } else {
@@ -142,8 +145,9 @@
                     listView.onRefreshComplete();
                     return;
                 }
-                // An empty page changes neither the list nor page. The no-posts page appears only
-                // if nothing has been loaded yet.
+                // An empty page changes neither the list nor page, so a pull-up past the last page
+                // asks for that same page again next time. The no-posts page appears only if
+                // nothing has been loaded yet.
                 if (model.getData() == null || model.getData().size() == 0) {
                     if (forumList.size() == 0) {
                         showState(1, "您还没有发帖", R.drawable.page_ic_no_tougao);
@@ -152,13 +156,14 @@
                     return;
                 }
                 // The old items are cleared only once a non-empty page has arrived, so a refresh
-                // that fails or comes back empty keeps what was shown.
+                // that fails or comes back empty keeps what was shown, and page with it.
                 if (refresh) {
                     forumList.clear();
                     forumList.addAll(model.getData());
                 } else {
                     forumList.addAll(model.getData());
                 }
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
                 // Any state other than 1 or 2 hides LoadView's pages and shows the list.
@@ -168,9 +173,6 @@
             @Override
             public void onError(HttpException e, String error) {
                 loading = false;
-                if (!refresh) {
-                    page--;
-                }
                 if (forumList.size() == 0) {
                     showState(1, null, R.drawable.no_network14);
                 } else {
@@ -230,20 +232,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
         loadData(true);
     }
 
     /**
-     * loading is checked before page++ because loadData's own guard would return without rolling
-     * page back, and a page would be skipped.
+     * Neither pull callback touches page. loadData works out the page to request, so a pull that
+     * its loading guard drops leaves page as it was.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (loading) {
-            return;
-        }
-        page++;
         loadData(false);
     }
 
